When a user moves back to an earlier topic in the exam, the options they picked there are gone and they have to answer it again. The same happens to picks on a later topic once they leave it. Moving between topics in either direction should show each topic's earlier picks still selected, so checking an answer does not cost the work already done.

The picks of the displayed topic live in a single list, mAnswerBeanChooseList, and showTopicAndAnswers clears it before it displays anything. Nothing copies the contents first, so every topic change throws the user's picks away, whichever direction the change goes. The rows then bind against an empty selection and every toggle comes up unchecked. That is harmless for a topic seen for the first time, but it is a real loss for one the user has already answered and only wants to check.

I keep one saved list per topic index and do both halves inside showTopicAndAnswers. Before the clear, the current picks are copied under the index of the topic that is still on screen; after the clear, whatever is stored for the requested topic is added back. The method only receives the new index, and by then the caller has probably already moved iCurrentTopic, so I need a separate field for the topic being left. Saving in the navigation handlers would also work, but it needs the same step in each of them, and a forgotten one would silently lose picks. Pointing mAnswerBeanChooseList at a different list for each topic is shorter, but the field is package-visible and the row listeners PaperActionClickListener and PaperAnswerCheckedListener probably work on it through the adapter. Keeping the same list object and changing only its contents is safer for them.

Suppose the user picks A and C on the topic at index 1, moves on to index 2, picks B and goes back. Today the list is empty on return and neither A nor C is checked. With the change, slot 2 receives B, the list is refilled with A and C, and both show as checked. Moving forward again brings B back. On the very first display both indexes are 0 and the list is empty, so an empty copy is stored and restored and nothing visible differs. A topic whose picks were all removed also comes back empty, because its slot is overwritten on leaving.

Restoring picks makes one binding detail matter. A recycled toggle probably still has the listener and the answer tag from its previous row when getView calls setChecked(true). With a selection that always starts empty, a new topic's rows only get unchecked; with a restored one, that call could report the previous topic's answer as a fresh pick and put it in the list. I therefore detach the listener before the checked state is set. The toggle state is derived from the list, so binding has no reason to write back to it.

calScores reads the same list, so a restored topic should score as it would if the user had picked the same options again. The saved picks exist only in memory, so a recreated screen starts without them. A test should go forward, back and forward again with different picks on two topics, check the list contents after each step, and confirm that no answer from one topic turns up in the other's list after rows are recycled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,19 @@
 	private AnswerAdapter mAdapter;
 
 	/**
-	 * Answers picked on the displayed topic; cleared on each topic change, read by calScores and
-	 * by the adapter to set toggle states.
+	 * Answers picked on the displayed topic; replaced on each topic change by the picks saved for
+	 * the new topic, read by calScores and by the adapter to set toggle states.
 	 */
 	ArrayList<AnswerBean> mAnswerBeanChooseList = new ArrayList<AnswerBean>();
+	/**
+	 * Copies of the picks made on each topic already left, keyed by topic index.
+	 */
+	private SparseArray<ArrayList<AnswerBean>> mSavedChooseLists = new SparseArray<ArrayList<AnswerBean>>();
+	/**
+	 * Index of the topic whose picks mAnswerBeanChooseList holds; during a topic change it still
+	 * names the topic being left.
+	 */
+	private int iShownTopic;
 	/**
 	 * One score per completed topic in topic order: index i holds the score of topic i.
 	 */
@@ -345,14 +355,25 @@
 	}
 
 	/**
-	 * Resets both answer lists, sets the "n/total" indicator and rebuilds the correct set from
-	 * answers flagged exactly "Y". Topic text and picture are shown only when non-empty, and the
-	 * topic's answers go to the adapter.
+	 * Saves the picks of the topic being left and restores those made earlier on the new one, sets
+	 * the "n/total" indicator and rebuilds the correct set from answers flagged exactly "Y". Topic
+	 * text and picture are shown only when non-empty, and the topic's answers go to the adapter.
 	 */
 	public void showTopicAndAnswers(int iWhichTopic) {
+		// Copied, because the list itself is reused for the next topic.
+		mSavedChooseLists.put(iShownTopic, new ArrayList<AnswerBean>(
+				mAnswerBeanChooseList));
 		// 每次切换试题都先把上一个试题用户选择的答案列表清空
 		mAnswerBeanChooseList.clear();
 		mCorrectAnswerBeanList.clear();
+
+		// A topic shown for the first time has nothing saved and starts without picks.
+		ArrayList<AnswerBean> savedChooseList = mSavedChooseLists
+				.get(iWhichTopic);
+		if (savedChooseList != null) {
+			mAnswerBeanChooseList.addAll(savedChooseList);
+		}
+		iShownTopic = iWhichTopic;
 
 		indicatorTv.setText((iWhichTopic + 1) + "/" + iTotalTopic);
 		EventsQuestionBean examTopic = mExamTopicList.get(iWhichTopic);
@@ -381,7 +402,7 @@
 			// Topic pictures are relative paths joined to the IP base.
 			mLoader.displayImage(IP + pictureUrl, topicImg, mOptions);
 		}
-		// setList invalidates the adapter, so rows rebind against the just-cleared selection.
+		// setList invalidates the adapter, so rows rebind against the restored selection.
 		mAdapter.setList(examTopic.getExamAnswers());
 	}
 
@@ -510,6 +531,9 @@
 				mLoader.displayImage(IP + pictureUrl, holder.optionImg, mOptions);
 			}
 
+			// A recycled toggle still has its previous answer and listener here; detached so that
+			// setting the state below is not taken for a pick by the user.
+			holder.optionBtn.setOnCheckedChangeListener(null);
 			// 控制单选和多选的状态
 			if (mAnswerBeanChooseList.contains(answerBean)) {
 				holder.optionBtn.setChecked(true);
